The list's end-of-list callback is both wasteful and noisy. For every scroll frame, including the whole way back up, the scroll listener asks the RecyclerView whether it can scroll further toward the end. Worse, while the list sits at its end it calls onScrolledToBottom again on every later layout pass. A short list that loads more and refreshes its adapter can therefore keep triggering loads. The end should be reported once each time the list arrives there, and no work should be spent on frames that move away from the end.

When a refresh listener is given, attach installs an anonymous RecyclerView.OnScrollListener on the list. On every onScrolled call it reads the builder's orientation field, calls view.canScrollVertically(1) or view.canScrollHorizontally(1), and calls refreshListener.onScrolledToBottom() whenever that returns false. It keeps no memory of the previous call, and it looks at neither dx nor dy.

onScrolled runs once per frame during drags and flings. RecyclerView also calls it with dx = dy = 0 after layout passes, for example after a notifyDataSetChanged. For a LinearLayoutManager, canScrollVertically(1) has to compute scroll offset, extent and range. That means looking up the first and last visible children and measuring their decorated bounds. None of this is free, and today it happens on every frame in both directions, even though a frame that moves toward the start cannot land the list at its end.

The larger problem is that the answer is not latched. Take a screen such as MyActivityActivity, which passes itself as the listener. It probably loads the next page in onScrolledToBottom and notifies the adapter. If the page comes back empty, or the list is short enough to fit on screen, the following layout pass calls onScrolled(0, 0). canScrollVertically(1) is still false, so the screen is told again that it reached the bottom, issues another load, and the cycle repeats for as long as the data keeps changing. A single arrival at the end can turn into a stream of callbacks and requests.

I want the listener to keep one bit of state: whether the end has already been reported since the list last had room to scroll further. It fires onScrolledToBottom only when that bit goes from false to true. It clears the bit whenever the list can scroll toward the end again, which covers new items being appended and the user scrolling back. I also want it to skip the probe entirely when the movement along the list's own axis is negative. Moving back toward the start means there is content past the visible end, so the bit can be cleared without asking the view.

I will turn the anonymous class into a small private static nested listener. It takes the orientation as a final boolean and the TCBaseRefreshListener as a final field, and keeps the latch as an instance field. Making it static stops it from holding the builder, and the orientation is fixed once at attach time instead of being read from the builder on each frame. The listener setup in attach shrinks to a single addOnScrollListener call. The rest of attach stays as it is: the SwipeRefreshLayout wiring, the layout manager, the adapter, and the biz creation and registration after them.

I could instead ask the layout manager for findLastCompletelyVisibleItemPosition and compare it with the adapter's item count. That is not really cheaper, because it walks the children too. It would also differ from canScroll when the last item has bottom padding or decorations, and would only be an approximation. The direction check and the latch cut the work without changing what counts as the end. Debouncing the callback by time is also possible, but it would still fire repeatedly on slow data sources and adds a handler for no gain.

Two examples. A vertical list holds three short rows that fit on screen, and the adapter is notified twice. Each notification produces onScrolled(view, 0, 0), and canScrollVertically(1) is false. Today onScrolledToBottom runs on both layouts. With the latch it runs on the first one only, and stays quiet until new content lets the list scroll. Now a fling back toward the top of a long list, lasting twenty frames with dy around -40. Today that means twenty canScrollVertically calls, each returning true and doing nothing. With the direction check there are no probe calls at all, and the latch is simply cleared.

Some edge cases. A zero delta, whether a layout pass or a horizontal nudge on a vertical list, is still probed, because appended or removed items change the answer without any scroll. If a load-more returns nothing, the list stays at its end and the latch stays set. No further callbacks come, which is the point. Once the user scrolls back even one pixel the latch clears, and returning to the end reports again. A pull-to-refresh that swaps in a list long enough to scroll clears the latch on its layout pass. A refreshed list that is still short will not report again, and that seems right, since it already showed everything it has. Horizontal lists behave the same way using dx and canScrollHorizontally(1).

Callers will notice one difference. onScrolledToBottom now fires once per arrival at the end, not on every onScrolled call made while the list sits there. The javadoc on recyclerviewSwipRefreshId only says that scrolling to the end calls the method, so I will mend it to say that the call happens once per arrival and comes again only after the list has been able to scroll further. No signatures change, recyclerviewAdapter stays as it is for TCBaseActivity, and the listener is still installed only when a refresh listener was given.

A test should drive the listener directly with a mocked RecyclerView. It should check that two consecutive onScrolled(0, 0) calls with canScrollVertically(1) false produce exactly one onScrolledToBottom. It should check that a call with negative dy never touches canScrollVertically and re-arms the report, so the next arrival fires again. It should also check that a call where canScrollVertically(1) returns true re-arms it. A horizontal case should confirm that dx and canScrollHorizontally are the ones consulted.

@@ -84,7 +84,8 @@
 
     /**
      * The SwipeRefreshLayout pulls call listener.onRefresh(); scrolling the list to its end calls
-     * listener.onScrolledToBottom().
+     * listener.onScrolledToBottom() once per arrival there; it is called again only after the list
+     * has been able to scroll further toward its end.
      */
     public TCBaseBuilder recyclerviewSwipRefreshId(int recyclerviewSwipRefreshId, TCBaseRefreshListener listener) {
         this.recyclerviewSwipRefreshId = recyclerviewSwipRefreshId;
@@ -145,16 +146,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), orientation, false));
             recyclerView.setAdapter(recyclerviewAdapter);
             if (refreshListener != null) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView view, int dx, int dy) {
-                        boolean more = orientation == LinearLayoutManager.VERTICAL
-                                ? view.canScrollVertically(1) : view.canScrollHorizontally(1);
-                        if (!more) {
-                            refreshListener.onScrolledToBottom();
-                        }
-                    }
-                });
+                recyclerView.addOnScrollListener(
+                        new EndScrollListener(orientation == LinearLayoutManager.VERTICAL, refreshListener));
             }
         }
         Object biz = TCBaseProxy.biz(TCBaseProxy.typeArgument(screen.getClass()), screen);
@@ -169,4 +162,37 @@
         TCBaseHelper.modules().getTCBaseStructureManage().remove(biz);
         unbinder.unbind();
     }
+
+    /**
+     * Reports the end of the list once per arrival. The position is only probed while the list
+     * moves toward its end or is laid out again; moving back toward the start re-arms the report.
+     */
+    private static final class EndScrollListener extends RecyclerView.OnScrollListener {
+
+        private final boolean vertical;
+        private final TCBaseRefreshListener listener;
+        private boolean atEnd;
+
+        EndScrollListener(boolean vertical, TCBaseRefreshListener listener) {
+            this.vertical = vertical;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            int delta = vertical ? dy : dx;
+            if (delta < 0) {
+                // Moving back toward the start always leaves room at the end.
+                atEnd = false;
+                return;
+            }
+            boolean more = vertical ? view.canScrollVertically(1) : view.canScrollHorizontally(1);
+            if (more) {
+                atEnd = false;
+            } else if (!atEnd) {
+                atEnd = true;
+                listener.onScrolledToBottom();
+            }
+        }
+    }
 }
